The drop-down chooser keeps its selection to itself. A screen can read the selected index, but it cannot start on any entry but the first, and it is not told when the user picks another one. A long list also opens without going to the current entry.

Let a screen select an entry by position, refusing positions outside the list, and be told when a user's pick changes the selection. Selecting from code or attaching a list should not count as a pick. The drop-down should open at the selected entry. Existing screens must keep working unchanged.

The chooser holds a selected index and shows the matching entry as its text. The only doors to that index from outside are getSelectedIndex, which reads it, and attachDataSource, which resets it. The method that changes the index, select, is private, and the comment on the field says nothing else changes it. So a host can ask what is selected, but it can neither decide it nor learn that it has changed.

That is enough for a form that reads the choice once at the end. One screen does this today: it attaches a list of names for web tags and uses getSelectedIndex to look up the tag id when it stores a page. It is not enough for a screen that edits something already stored, where the current group should be preselected, or for one where the choice drives other content. The class comment says the first entry is selected after attachDataSource, so today such a screen always starts on position 0.

The workarounds are poor. A host can call setText, since this is a text view, but then the text and the index disagree and getSelectedIndex still gives the old position. To notice a pick, it would have to poll the index or watch the text, and a text watcher cannot tell a tap from a freshly attached list. The knowledge of what was a pick exists only in the popup's item click handler, so the notification has to come from there.

For setting the selection I want a public setSelectedIndex that pairs with the existing getter. Making select public would be shorter, but select also accepts -1 and then clears the text. The getter documents -1 as the value for an empty list, and the existing screen indexes its own list with the result. If a host could clear a filled chooser, that promise would no longer hold. So the public method accepts only positions from 0 up to the last entry and then delegates to select, which stays the single place where the index and the text change together.

A position outside the list gets an IndexOutOfBoundsException naming the index and the entry count. Clamping or ignoring it would leave the chooser showing an entry the host did not ask for, and that mistake would surface much later, perhaps as something filed under the wrong group. The check runs before select, so a refused call leaves both the index and the text as they were. It also means that calling the method before any list is attached throws, because there are no entries yet; the comment on the method says to attach first.

For the notification I prefer a small nested interface with one method, taking the spinner and the index. The platform's AdapterView.OnItemSelectedListener looks tempting, but it expects an AdapterView parent, a row view and a row id, and it has a callback for nothing being selected. This class is a text view, so most of those arguments would be meaningless. Passing the spinner itself lets one listener serve several choosers on a screen.

The rule for when it fires matters more than its shape. It fires only when a tap in the list moves the selection. It stays silent for setSelectedIndex and for attaching a list, because the host already knows about those, and reporting them invites loops in which a listener adjusts the selection and triggers itself. Tapping the entry that is already selected is also silent, since nothing has changed. That tap still goes through select, though, so the text is written again exactly as it is now.

Order is the subtle part. The present handler selects first and dismisses the popup second. With a listener in between, host code would run while the list is still open, and a natural thing for that code to do is attach another list or open a dialog. I therefore close the popup first, then update the index and text, then call the listener. Whether the pick is a change has to be worked out before select runs, because afterwards the two indexes are always equal. When the listener runs, getSelectedIndex already gives the new position and the popup is gone.

Take three entries, News, Work and Later, just attached, so the index is 0. A tap on the third row today sets the index to 2 and the text to Later, and the host hears nothing. With the new code the index and text end up the same, and the listener receives 2 once. A second tap on Later closes the list and makes no call. From code, setSelectedIndex(1) gives the text Work without a call, while setSelectedIndex(3) throws with the message "Index 3, entry count 3" and leaves the text as it was.

Preselection makes the opening position of the list matter more. Each opening sets up the popup and ends with popup.show(), and nothing after that moves the list. If a host selects entry 40 of a long list, the user would have to scroll to find where they are. ListPopupWindow has setSelection for this, and it only takes effect while the popup is showing, so it has to follow show. An open list should always have an index of 0 or more, because -1 is documented for the empty list only. I leave the row layout alone: a check mark would change how every existing chooser looks, and that is a separate decision.

The comments need care too. The one in select accounts only for the positions the popup passes, which stops being the whole story, so it has to mention the range check as well. The class comment should say how a host selects another entry, and the description at the top should say where the list opens and when the listener is called.

Tests should pin down the boundaries: the last valid position is accepted, while -1 and the entry count are refused with the state intact. They should also check that attaching and selecting from code produce no call, that a changing tap produces exactly one with the new index already readable, and that repeating the tap produces none. One more case should attach a new list from inside the listener, since that is what the close-first order protects. Opening at the selected entry depends on real list layout, so it is best checked on a device with a list long enough to scroll.

@@ -2,7 +2,10 @@
  * Keeps its own copy of the entries and the selected index, and shows the entry at that index as
  * its text. The popup is built on the first tap and then reused. Each time it opens, it gets a
  * fresh adapter over the current entries and the spinner's current width, so entries attached
- * later appear in it.
+ * later appear in it, and it is scrolled to the selected entry.
+ *
+ * The selection changes in three ways: a new list is attached, the host sets the index, or the
+ * user taps a row. Only the last one is reported to the listener.
  */
 package com.evredex.fxy.tools.view.spinner;
 
@@ -20,9 +23,23 @@
 
 /**
  * Drop-down chooser shown as a text view: a tap opens the list under it, and the picked entry
- * becomes the text. After attachDataSource the first entry is selected.
+ * becomes the text. After attachDataSource the first entry is selected; setSelectedIndex selects
+ * another one.
  */
 public class NiceSpinner extends AppCompatTextView {
+    /**
+     * Told when the user picks an entry other than the selected one.
+     */
+    public interface OnEntryPickedListener {
+        /**
+         * Called after the popup is closed and the index and text are updated.
+         *
+         * @param spinner the spinner the entry was picked in
+         * @param index   position of the picked entry in the attached list
+         */
+        void onEntryPicked(NiceSpinner spinner, int index);
+    }
+
     /**
      * Filled from the list given to attachDataSource; later changes to the caller's list don't
      * show until it is attached again.
@@ -33,6 +50,10 @@
      */
     private int selectedIndex = -1;
     private ListPopupWindow popup;
+    /**
+     * Null when nobody wants to know about picks.
+     */
+    private OnEntryPickedListener entryPickedListener;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -73,10 +94,29 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the entry at index and shows it as the text, without calling the listener. Attach
+     * the list first, as attaching selects the first entry again.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the attached list
+     */
+    public void setSelectedIndex(int index) {
+        // select would take -1 as "no selection", which is kept for an empty list.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", entry count " + items.size());
+        }
+        select(index);
+    }
+
+    /** Replaces the listener for picks made by the user; null removes it. */
+    public void setOnEntryPickedListener(OnEntryPickedListener listener) {
+        entryPickedListener = listener;
+    }
+
     private void select(int index) {
         selectedIndex = index;
-        // index must be -1 or a valid position in items; the popup only passes positions from an
-        // adapter built over items.
+        // index must be -1 or a valid position in items; setSelectedIndex checks the range, and the
+        // popup only passes positions from an adapter built over items.
         setText(index >= 0 ? items.get(index) : "");
     }
 
@@ -93,8 +133,7 @@
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    select(position);
-                    popup.dismiss();
+                    pick(position);
                 }
             });
         }
@@ -103,5 +142,18 @@
         // sizes to its content.
         popup.setWidth(getWidth() > 0 ? getWidth() : ListPopupWindow.WRAP_CONTENT);
         popup.show();
+        // Only works while the popup is showing, so it has to come after show.
+        popup.setSelection(selectedIndex);
+    }
+
+    /** Handles a tap on the popup row at index. */
+    private void pick(int index) {
+        boolean changed = index != selectedIndex;
+        // Closed before the listener runs, so the listener may attach another list.
+        popup.dismiss();
+        select(index);
+        if (changed && entryPickedListener != null) {
+            entryPickedListener.onEntryPicked(this, index);
+        }
     }
 }
